Strategy statistics can be loaded, saved and turned into action letters, but nothing records an answer or reports how well a scenario is going. Any code that tallies a hand has to look up the entry itself, create it the first time, bump the total and the per-action count in step, and unbox stored counts by hand. Scoring means repeating the same steps. I want the stats to record one answer for a scenario and report per-scenario and overall correct counts and accuracy. The saved JSON format and all current behaviour must stay exactly as they are.

Today the class has four jobs: an empty constructor that ignores its `kind`, `fromJson`, `toJson`, and the static `keyToLetter`. The `entries` field is a raw public `HashMap` from a lookup string to a `StrategyStat`. Each stat has a `key`, a `count`, a `correctAction` and a `userActions` map from action label to a boxed count. No operation changes a stat after it is loaded. The game side reads `strategyStats.entries` directly and converts both the correct and the user strategy through `keyToLetter`. So it probably does the lookup, create and increment dance inline on the raw map.

That is the gap. The rules for one answer belong with the class that owns the format. Those rules are: create the entry on first sight, increment `count`, and increment the matching `userActions` slot. If the rules live elsewhere, two things can drift apart. One is `count` against the sum of `userActions`. The other is whether counts stay boxed `Integer`s that `toJson` writes back unchanged, as the `fromJson` comment promises.

I will add a `record(lookup, key, correctAction, userAction)` method right after the constructor. It fetches the stat for `lookup` and builds one with `new StrategyStat(key, correctAction)` only when the stat is missing, the same constructor `fromJson` uses. It then increments `count` and puts the incremented action count back. On later calls the stored key and correct action win. That matches how loading treats them and avoids silently rewriting a scenario's answer mid-session. `fromJson` assigns `count` after construction and puts into `userActions` without creating the map, so a fresh stat probably starts with a zero count and an empty map. That is what `record` relies on. The method returns the stat so a caller can show the updated tallies at once.

Reading one action's tally is needed both by `record` and by the scoring methods. So I will add a small static `actionCount(stat, action)` that returns 0 for a missing action. Otherwise it returns the stored value through `Number.intValue()`. Going through `Number` rather than casting to `Integer` keeps it correct for whatever boxed number the raw map holds. The put inside `record` autoboxes an `int`, exactly like the put in `fromJson`, so the comment there about boxed counts stays true. I will extend that comment to say `record` stores counts the same way.

For scoring, the natural measure is the tally of the scenario's own `correctAction` inside `userActions`, divided by `count`. Callers probably store both sides as `keyToLetter` labels, since that is how both codes are produced today, so the two keys line up. `correctCount(lookup)` returns that tally, and 0 for an unknown lookup. `accuracy(lookup)` returns the ratio as a double, or -1 when the lookup is unknown or its count is not positive. A sentinel keeps "never seen" apart from "always wrong" without throwing or returning NaN.

I considered making the ratio's denominator the sum of `userActions`. I rejected it because `count` is the field the format names `totalCount`, and it is what `toJson` writes. If saved data is inconsistent, the ratio reflects what the data says and is not clamped. Hiding that would make broken saves look healthy.

Across all scenarios I will add `totalCount()`, `totalCorrect()` and `overallAccuracy()`. The first two iterate `entries.values()` and accumulate into a `long`. That keeps the sum safe whether `count` is an `int`, a `long` or a boxed value. `overallAccuracy()` returns -1 when nothing has been recorded and otherwise returns the correct total over the grand total. It is deliberately not an average of the per-scenario accuracies, because a scenario seen once should not weigh as much as one seen fifty times.

I will also consider changing the constructor's `kind` switch or `fromJson`'s strictness, and decide against both. They are separate concerns, and the task is explicitly to leave loading, saving and existing results alone. The new methods only read `entries` or add to it. `toJson` writes whatever `record` produced in the same shape it always has, so no stored preference changes format. `entries`, `fromJson`, `toJson` and `keyToLetter` keep their names and signatures. That means code that constructs the stats, builds a list from `entries.values()`, or reads `entries` directly still compiles and sees the same map. I will update the header comment and the class Javadoc to say the class now records and scores answers.

Edge cases. A `userAction` with no slot yet starts from 0 through `actionCount`. A lookup recorded with a different `key` than its map key is allowed, as the header already says the two need not match. A null `userAction` would become a null map key, and `toJson` would then fail when it puts that key into the JSON object. So callers should pass a real label, as they do today through `keyToLetter`.

A concrete example follows. Start with empty stats and call `record("h16v10", "h16v10", "S", "H")`. That creates the entry with `count` 1 and `userActions` {H=1}. `correctCount` is 0 and `accuracy` is 0.0. A second call with user action "S" gives `count` 2 and {H=1, S=1}, so `accuracy` is 0.5. At that point `totalCount()` is 2, `totalCorrect()` is 1 and `overallAccuracy()` is 0.5. Saving then produces `totalCount` 2 and the same two action counts, and reloading gives identical numbers. Under the present lines none of this exists, and the only way to get there is the caller editing `entries` by hand.

Another example: `accuracy("unknown")` is -1, and so is `overallAccuracy()` on freshly constructed stats. `record("x", "x", "D", "D")` on a loaded stat whose stored `correctAction` is "S" keeps "S". It tallies D=1 and leaves that answer counted as wrong.

A test should pin down several things. First, the first-record creation and that later calls keep the stored key and correct action. Second, that `count` and the action tally move together. Third, the -1 sentinels for unknown lookups and empty stats. Fourth, that overall accuracy weights by count. Fifth, that `record` followed by `toJson` and `fromJson` returns the same counts and accuracy.

@@ -2,7 +2,8 @@
  * Maps lookup strings to per-scenario tallies and converts that map to and from nested JSON, one
  * object per scenario holding its key, count, correct action and per-action counts. The map key
  * and each stat's own key are stored separately, so the two need not match. A static helper turns
- * strategy actions into short labels.
+ * strategy actions into short labels. Answers can be recorded one at a time, and the recorded
+ * tallies can be scored per scenario or across all scenarios.
  */
 package app.stats;
 
@@ -16,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Strategy statistics keyed by scenario. */
+/**
+ * Strategy statistics keyed by scenario, with helpers to record answers and to report how often
+ * the correct action was chosen.
+ */
 public final class StrategyStats {
     public final HashMap entries;
 
@@ -42,6 +46,22 @@
         }
     }
 
+    /**
+     * Records one answer for a scenario. The first answer for a lookup creates its entry with the
+     * given key and correct action; later answers keep the stored ones. The user action, usually
+     * a label from keyToLetter, is tallied together with the scenario's total count.
+     */
+    public StrategyStat record(String lookup, String key, String correctAction, String userAction) {
+        StrategyStat stat = (StrategyStat) entries.get(lookup);
+        if (stat == null) {
+            stat = new StrategyStat(key, correctAction);
+            entries.put(lookup, stat);
+        }
+        stat.count++;
+        stat.userActions.put(userAction, actionCount(stat, userAction) + 1);
+        return stat;
+    }
+
     public static StrategyStats fromJson(JSONObject json) throws JSONException {
         StrategyStats stats = new StrategyStats(0);
         Iterator keys = json.keys();
@@ -61,12 +81,19 @@
             while (actionKeys.hasNext()) {
                 String action = (String) actionKeys.next();
                 int actionCount = actions.getInt(action);
-                // Counts are stored as boxed Integers, and toJson writes them back unchanged.
+                // Counts are stored as boxed Integers, as record does too, and toJson writes them
+                // back unchanged.
                 stat.userActions.put(action, actionCount);
             }
             stats.entries.put(lookup, stat);
         }
         return stats;
+    }
+
+    /** Returns how often the given action was chosen for a stat, or 0 if it never was. */
+    public static int actionCount(StrategyStat stat, String action) {
+        Object value = stat.userActions.get(action);
+        return value == null ? 0 : ((Number) value).intValue();
     }
 
     /** Maps a StrategyKey enum value to its short display label. */
@@ -82,6 +109,22 @@
             // Any other value falls back to its own key string instead of a letter.
             default: return key.getKey();
         }
+    }
+
+    /** Number of recorded answers for a scenario that matched its correct action. */
+    public int correctCount(String lookup) {
+        StrategyStat stat = (StrategyStat) entries.get(lookup);
+        return stat == null ? 0 : actionCount(stat, stat.correctAction);
+    }
+
+    /**
+     * Share of a scenario's answers that matched its correct action, or -1 if the scenario is
+     * unknown or has no answers.
+     */
+    public double accuracy(String lookup) {
+        StrategyStat stat = (StrategyStat) entries.get(lookup);
+        if (stat == null || stat.count <= 0) return -1;
+        return (double) actionCount(stat, stat.correctAction) / stat.count;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -104,4 +147,33 @@
         }
         return json;
     }
+
+    /** Total number of answers recorded across every scenario. */
+    public long totalCount() {
+        long total = 0;
+        for (Object value : entries.values()) {
+            total += ((StrategyStat) value).count;
+        }
+        return total;
+    }
+
+    /** Total number of answers, across every scenario, that matched the correct action. */
+    public long totalCorrect() {
+        long total = 0;
+        for (Object value : entries.values()) {
+            StrategyStat stat = (StrategyStat) value;
+            total += actionCount(stat, stat.correctAction);
+        }
+        return total;
+    }
+
+    /**
+     * Share of all answers that matched the correct action, weighted by each scenario's count, or
+     * -1 if nothing has been recorded.
+     */
+    public double overallAccuracy() {
+        long total = totalCount();
+        if (total <= 0) return -1;
+        return (double) totalCorrect() / total;
+    }
 }
